PayPasswordView sets itself up along two separate paths. The constructor for creation in code repeats what the constructor with a style argument does, so any later change to the set-up has to be made twice. The view also stores its own copy of the context, although every view already provides one, and it writes out the same cast lookup for each of the six dots. Please give the view one set-up path, no second copy of the context and one way to look up a dot. A view created in code should be set up like one built without attributes, and existing users must notice nothing else.

The one-argument constructor calls `super(context)`, then `initView()`, then stores the context. The three-argument constructor does the same with a different super call. The two-argument one already delegates with `this(context, attrs, 0)`. So two of the three constructors carry their own copy of the set-up, and nothing but care keeps them alike. If someone adds a step to one and forgets the other, a view made in code behaves differently from one made from a layout, and that is the kind of fault that surfaces late.

The `context` field is part of the same duplication. A view already gives out its context through `getContext()`, and `initView` uses exactly that for `inflate`. It could not use the field anyway: both constructors assign it after `initView()` returns, so during set-up it is still null. That makes the field a small trap as well as a second copy, because anyone who reaches for it inside `initView` gets null. It is private, so no other class can depend on it, and I find nothing in this class that reads it.

The third repetition is the dot lookup. Six assignments each spell out the `ImageView` cast and the `findViewById` call, and only the field and the id differ. They also sit between the lookup of `passwordInput` and the two listener registrations on it, which splits the handling of the text field around a block that has nothing to do with it.

For the constructors I extend the delegation that already exists. The one-argument constructor calls `this(context, null)`, which goes on to the three-argument one with a style argument of 0. The three-argument constructor then remains the only one that calls a super constructor and `initView()`. The alternative is to keep both super calls and move more into `initView`, but that leaves two callers to keep in step, which is the actual weakness.

Moving from `super(context)` to the three-argument super call with null attributes and 0 deserves a check. No attribute set and no default style attribute means there is nothing specific to this view to resolve. As far as I know, recent platform versions chain `RelativeLayout(Context)` in the same way themselves. On an old version, a theme that sets plain view attributes directly could in principle now reach a view created in code, just as it reaches one inflated without attributes. That matches the wanted outcome, and I consider it harmless.

For the dots I keep all six fields with their names and types. It is tempting to replace them with an array, which would shorten the lookup further. However, the fields are not private, and the text watcher that receives this view probably touches them by name, so an array would either break it or sit beside the fields as yet another copy. Instead, a small method `findDot` holds the cast and the lookup, and `findDots` fills the six fields in their present order. The explicit cast stays, so the code compiles whether or not the SDK declares `findViewById` as generic.

With the dots in their own method, `initView` inflates the layout, calls `findDots()`, and then finds `passwordInput` and registers its click listener and text watcher in adjacent lines. The dots are now found before the text field instead of after it, which makes no difference because the lookups do not depend on each other. What matters is that inflation comes first and that every field is filled before the listeners are attached, and both still hold. The comment above `inflate` speaks of the `findViewById` calls below it, so I reword it to cover the lookups in `findDots` too.

Take `new PayPasswordView(activity)` as an example. Today it runs `super(activity)`, then `initView()`, then sets the private field to the activity. Afterwards it passes through `(activity, null)` and `(activity, null, 0)`, runs `initView()` exactly once, and `getContext()` returns the activity. For a lookup, `R.id.view_pay_password_iv_third` ends up in `thirdDot` as an `ImageView` both before and after. If an id were missing from the layout, `findViewById` would return null, the cast would let it through, and the field would be null in either form.

Other classes should need no change. `InputPayWordActivity` passes itself to `setTextChange`, takes the text field through `getEt()` and trims what `getPasswordText()` returns, and `PasswordClickListener` keeps a reference to the view. None of those members changes its signature, and the three public constructors keep theirs.

A test worth having builds the view through each of the three constructors and checks that `getEt()` is not null, that all six dot fields are filled with six distinct views, and that `getContext()` is the context passed in. It should also check that the view has the same number of children in each case, since a second run of `initView()` would inflate the layout twice and would otherwise be easy to miss.

@@ -31,12 +31,10 @@
      */
     boolean complete;
     PasswordLengthListener lengthListener;
-    private Context context;
 
     public PayPasswordView(Context context) {
-        super(context);
-        initView();
-        this.context = context;
+        // A view created in code has no attributes.
+        this(context, null);
     }
 
     public PayPasswordView(Context context, AttributeSet attrs) {
@@ -44,28 +42,44 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The other two constructors end up here, so this is the only one that calls initView.
+     */
     public PayPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        this.context = context;
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
-        // Inflates into this view itself, so the findViewById calls below find the children of the
-        // inflated layout.
+        // Inflates into this view itself, so the lookups here and in findDots find the children of
+        // the inflated layout.
         inflate(getContext(), R.layout.view_pay_password, this);
+        findDots();
         passwordInput = (EditText) findViewById(R.id.view_pay_password_et);
-        firstDot = (ImageView) findViewById(R.id.view_pay_password_iv_first);
-        secondDot = (ImageView) findViewById(R.id.view_pay_password_iv_second);
-        thirdDot = (ImageView) findViewById(R.id.view_pay_password_iv_third);
-        fourthDot = (ImageView) findViewById(R.id.view_pay_password_iv_fourth);
-        fifthDot = (ImageView) findViewById(R.id.view_pay_password_iv_fifth);
-        sixthDot = (ImageView) findViewById(R.id.view_pay_password_iv_sixth);
         passwordInput.setOnClickListener(new PasswordClickListener(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    /**
+     * Fills the six dot fields, from the first digit to the last.
+     */
+    private void findDots() {
+        firstDot = findDot(R.id.view_pay_password_iv_first);
+        secondDot = findDot(R.id.view_pay_password_iv_second);
+        thirdDot = findDot(R.id.view_pay_password_iv_third);
+        fourthDot = findDot(R.id.view_pay_password_iv_fourth);
+        fifthDot = findDot(R.id.view_pay_password_iv_fifth);
+        sixthDot = findDot(R.id.view_pay_password_iv_sixth);
+    }
+
+    /**
+     * Looks up one dot by its id. The layout has to be inflated before this is called.
+     */
+    private ImageView findDot(int dotId) {
+        return (ImageView) findViewById(dotId);
     }
 
     /**
